The GPS status bits only ever accumulate while the receiver runs. Once a fix has been seen, the fix bit stays set until the provider is switched off. That remains true even after the GPS engine stops, the provider reports it is out of service or temporarily unavailable, or fixes simply stop coming. These status changes also never reach the callback; only provider on/off toggles do. The reported status should follow the receiver's real state. Stopping, losing the provider and a fix going stale should clear the matching bits, and every change in the bits should be reported so consumers stop trusting a dead fix.

The status listener keeps a small set of bits in the locator's field i. Right now GPS_EVENT_STARTED ORs in 1 and GPS_EVENT_FIRST_FIX ORs in 2. Enabling the provider overwrites the bits with 4, and disabling it zeroes them. The case for event 2, GPS_EVENT_STOPPED, does `a.i | 0`, which changes nothing. The satellite status event falls through to default. onStatusChanged has an empty body. So after a start and a fix on an enabled provider the bits sit at 7 (4|1|2), and they stay at 7 through a stop, an outage or a long silence. Only a provider disable breaks that.

The second half of the problem is reporting. Only the provider enable and disable handlers call `a.e.a(a.i)`. onGpsStatusChanged updates i and calls `a.b()`, but it never tells the callback anything. A consumer therefore learns about a status change only when the next location arrives, because e$b carries the bits, or when the provider is toggled. In exactly the cases I care about, stopping and losing the fix, no next location arrives, so the consumer keeps showing the last snapshot as live.

What I want is for the bits to describe the current state. A stop should clear both the started bit and the fix bit, because an engine that is not running neither runs nor holds a fix. OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE from onStatusChanged for "gps" should clear the fix bit. A fix that has not been refreshed for a while should also lose its bit. Whenever the bits end up different from what they were on entry to a status handler, the callback should hear the new value through the same `a.e.a(int)` the provider handlers already use.

For staleness I need to know when a fix was last seen. The obvious candidate is a.j, which onLocationChanged stamps before building e$b. I do not want to write into j from the status listener, though. GPS_EVENT_FIRST_FIX usually arrives a little before the first onLocationChanged, and j is probably read elsewhere as the time of the last accepted location; stamping it on a first-fix event would make it lie. So I keep a private long in this listener, lastFix. It is set on GPS_EVENT_FIRST_FIX and on every accepted location, and it is cleared whenever the fix bit is cleared for another reason (stop, outage, provider on or off). In onLocationChanged I take currentTimeMillis once into a local and assign it to both a.j and lastFix. Then the two agree exactly, and the assignment works whatever numeric type j has.

The age check runs on GPS_EVENT_SATELLITE_STATUS. That event arrives regularly while the engine runs, and it currently does nothing except lead to the recount. I considered a timer or a handler post instead. That would bring in threading this class has never needed, and the satellite events already give me a heartbeat for as long as there is anything to age. When the engine stops, GPS_EVENT_STOPPED clears the bit directly, so the timer is not needed there either.

There is one edge in the age check. The fix bit can be set while lastFix is still zero, for instance if the locator set the bits itself before this listener saw any fix. Treating zero as infinitely old would clear the bit on the very next satellite event. Ignoring zero would let that bit live forever. Instead I start the clock on the first satellite event that sees the bit with no recorded time, which gives such a fix one full timeout.

For the timeout I take 20000 ms. It must be comfortably longer than the interval at which updates are requested, or the fix bit would flicker off between ordinary fixes. That interval is set where the listener is registered, probably well below this value, but it still has to be checked. The constant sits next to the field so it is easy to tune.

Some literals are scattered through the handlers: 1, 2 and 4. I give them names, STATUS_STARTED, STATUS_FIXED and STATUS_ENABLED, and use the framework constants for the event and provider status codes. The values stay the same, so what the callback and e$b receive keeps today's encoding. Only the moments at which bits are cleared or reported are new. onLocationChanged still ORs in the fix bit, and onProviderEnabled still writes exactly 4.

Reporting goes through a small private helper that compares the bits with the value captured on entry and calls the callback only when they differ. Satellite status events arrive often, and calling the callback on each one would flood consumers with identical values. The comparison is made after `a.b()` has run, so whatever the recount does, the callback sees the final value. The provider enable and disable handlers keep their unconditional report, as today.

onStatusChanged reports only for "gps", like the provider handlers, and uses the same guarded equals check. AVAILABLE changes nothing: the fix bit comes back with the next accepted fix or first-fix event, which onLocationChanged already handles by ORing in the bit and sending an e$b. Any other status code is ignored.

Two examples. Start with bits 7 and send GPS_EVENT_STOPPED. Today the bits remain 7 and no callback fires. With the new lines they become 7 & ~3 = 4, lastFix goes to 0, and the callback receives 4. Second, accept a fix at t = 1000, then deliver a satellite status event at t = 25000 with bits 7. Today nothing changes. Now 25000 − 1000 = 24000 exceeds 20000, so the bits become 5 and the callback receives 5. The same event at t = 15000 leaves the bits at 7 and reports nothing.

A caller will notice one thing: `e.a(int)` is now also invoked from status events, on start, first fix, stop, staleness and provider outage, but only when the bits actually change. The listener callbacks all arrive on the looper they were registered with, so this adds no new threading. A consumer that assumed the int callback meant only "provider toggled" may need a look, though 4 and 0 still arrive exactly as before on enable and disable.

The comments need mending as well. The comment on the GPS status switch describes the old, smaller set of cases. The comment in onProviderEnabled should name the constant, and the file header should say that the bits are cleared and reported, not only set.

A test should drive the listener with a stub locator and pin down several things. Stop clears bits 1 and 2 but keeps 4. A satellite event clears the fix bit only after the timeout has passed, and starts the clock when lastFix is zero. OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE clear the fix bit while AVAILABLE does not. Status changes for providers other than "gps" are ignored. The callback fires exactly once per real change and never on an unchanged value.

@@ -1,6 +1,8 @@
 /*
  * Receives GPS status events and location fixes for an e_2 and writes into that e_2's fields.
- * Status events set bits in i and recount satellites through b(). Each fix that passes the range
+ * Status events set and clear bits in i and recount satellites through b(); stopping the engine,
+ * an outage of the "gps" provider or a fix older than FIX_TIMEOUT_MS clears the matching bits, and
+ * any change in i made by a status event is reported through e. Each fix that passes the range
  * checks stamps the time in j, recounts, and wraps the location with the counts l and m, the bits
  * i and the time j in an e$b, which goes to the callback e. Provider on/off events for "gps" reset
  * i and report it through e.
@@ -10,6 +12,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 final class e$a
@@ -18,23 +21,45 @@
 
     public final void onGpsStatusChanged(int status)
     {
+        int previous = a.i;
+        long now = System.currentTimeMillis();
         switch(status)
         {
-        // GPS_EVENT_STARTED sets bit 1 and GPS_EVENT_FIRST_FIX (3) sets bit 2; every event, known
-        // or not, then recounts satellites.
-        case 1:
-            a.i = a.i | 1;
-            break;
-        case 2:
-            a.i = a.i | 0;
-            break;
-        case 3:
-            a.i = a.i | 2;
+        // GPS_EVENT_STARTED sets the started bit and GPS_EVENT_FIRST_FIX sets the fix bit.
+        // GPS_EVENT_STOPPED clears both, since a stopped engine neither runs nor holds a fix.
+        // GPS_EVENT_SATELLITE_STATUS clears the fix bit once no fix has been seen for
+        // FIX_TIMEOUT_MS. Every event, known or not, then recounts satellites.
+        case GpsStatus.GPS_EVENT_STARTED:
+            a.i = a.i | STATUS_STARTED;
+            break;
+        case GpsStatus.GPS_EVENT_STOPPED:
+            a.i = a.i & ~(STATUS_STARTED | STATUS_FIXED);
+            lastFix = 0L;
+            break;
+        case GpsStatus.GPS_EVENT_FIRST_FIX:
+            a.i = a.i | STATUS_FIXED;
+            lastFix = now;
+            break;
+        case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+            if((a.i & STATUS_FIXED) != 0)
+            {
+                // A fix bit of unknown age gets one full timeout from the first heartbeat.
+                if(lastFix == 0L)
+                {
+                    lastFix = now;
+                } else
+                if(now - lastFix > FIX_TIMEOUT_MS)
+                {
+                    a.i = a.i & ~STATUS_FIXED;
+                    lastFix = 0L;
+                }
+            }
             break;
         default:
             break;
         }
         a.b();
+        report(previous);
     }
 
     public final void onLocationChanged(Location location)
@@ -76,10 +101,12 @@
         
         if(!valid)
             return;
-        a.j = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        a.j = now;
+        lastFix = now;
         // The recount runs before e$b is built, so the snapshot carries the counts for this fix.
         a.b();
-        a.i = a.i | 2;
+        a.i = a.i | STATUS_FIXED;
         a.f = new e$b(a, location, a.l, a.m, a.i, a.j);
         if(a.e != null)
             a.e.a(a.f);
@@ -100,6 +127,7 @@
         // status goes to the callback.
         a.l = e_2.access$3400(a, 0);
         a.i = 0;
+        lastFix = 0L;
         if(a.e != null)
             a.e.a(a.i);
     }
@@ -115,15 +143,48 @@
     	{
     		return;
     	}
-        // Enabling replaces any earlier bits with 4, the same value e_2 sets when the provider is
-        // already on at start.
-        a.i = 4;
+        // Enabling replaces any earlier bits with STATUS_ENABLED (4), the same value e_2 sets when
+        // the provider is already on at start. No fix is held yet, so the fix clock restarts.
+        a.i = STATUS_ENABLED;
+        lastFix = 0L;
         if(a.e != null)
             a.e.a(a.i);
     }
 
     public final void onStatusChanged(String s, int i, Bundle bundle)
     {
+    	try 
+    	{
+	        if(s == null || !s.equals("gps"))
+	            return;
+    	}
+    	catch (Exception e)
+    	{
+    		return;
+    	}
+        int previous = a.i;
+        switch(i)
+        {
+        // Losing the provider, for good or for now, ends the current fix. AVAILABLE changes
+        // nothing; the fix bit returns with the next accepted fix or GPS_EVENT_FIRST_FIX.
+        case LocationProvider.OUT_OF_SERVICE:
+        case LocationProvider.TEMPORARILY_UNAVAILABLE:
+            a.i = a.i & ~STATUS_FIXED;
+            lastFix = 0L;
+            break;
+        default:
+            break;
+        }
+        report(previous);
+    }
+
+    /**
+     * Passes the current bits to the callback when a status event has changed them.
+     */
+    private void report(int previous)
+    {
+        if(a.i != previous && a.e != null)
+            a.e.a(a.i);
     }
 
     private e$a(e_2 locator)
@@ -139,5 +200,13 @@
         this(locator);
     }
 
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_FIXED = 2;
+    private static final int STATUS_ENABLED = 4;
+    // Must stay well above the requested update interval, or the fix bit flickers between fixes.
+    private static final long FIX_TIMEOUT_MS = 20000L;
+
     private e_2 a;
+    // Time of the last fix seen by this listener, or 0 when no fix is currently held.
+    private long lastFix;
 }
